In the firmware update list, whether a description is open belongs to the row on screen, not to the firmware item. Once a row is reused for another item, that item appears with its description already open although nobody tapped it, and the item the user did open can come back closed. A refreshed list can mix them up in the same way. Please make each item keep its own open or closed description while scrolling and across list refreshes, starting closed, with the arrow always matching. Items that leave the list should be forgotten.

The only record of whether a description is open is the visibility of `tvUpdateDescription` itself. The click listener on `clFirmwareUpdate` reads that visibility, turns the arrow to 0 or 180 and flips the description between `View.GONE` and `View.VISIBLE`. Binding sets the name and description texts and installs that listener, but it never sets the visibility or the rotation, so both stay as the row last had them.

That goes wrong as soon as a `RecyclerView` row serves a second item. Suppose the user opens the item named "Base 2.1" and scrolls until its row is reused for "Base 1.7". Under the present lines the row gets the new texts, but the description is still visible and the arrow still sits at 180, so "Base 1.7" looks opened by a user who never touched it. When "Base 2.1" returns in some other row, it shows whatever that row was left with, quite possibly closed.

A refresh has the same weakness. `updateItems` swaps the list and calls `notifyDataSetChanged`, after which any row may be paired with any item. The update fragment feeds the adapter through `updateItems`, so a new list arriving while a description is open is an ordinary situation, and the open description may then end up on a different firmware.

The cheapest repair would be to force every row closed at bind time. That stops the leak between items, but it also closes whatever the user is reading whenever the list is refreshed or the row scrolls away and back. I want the state to follow the item, so the adapter needs its own memory of what is open, and binding has to apply that memory to the row each time.

The next question is what identifies an item. Position is no good, because a refreshed list can insert or reorder entries. Using the `UpdateFwItem` object itself depends on how that class defines equality, which I would have to check; if it includes the download state, an item would close merely because it finished downloading. The name and description together are what the user sees in the row, so I use that pair as the key. The price is that a refresh with a reworded description closes that item, which seems reasonable since it is new text. I type the pair as `CharSequence?` because that is all the text views require of those two values.

Two entries with the same name and the same description would share one key. They would be remembered as one, so after a rebind both show the same state. I still don't want a tap on either to appear dead, which could happen if the listener merely flipped the remembered value while the other row had already changed it. So the listener keeps deciding from what the tapped row currently shows, then records the result and displays it. A tap therefore always visibly toggles the row under the finger, as it does today.

Showing the state now happens at bind time as well as on a tap, so the arrow and the description should be set in one place. I put that in a small method on `ItemUpdateViewHolder`, which already owns the binding: open means visible with rotation 180, closed means gone with rotation 0. Those are the values the listener produces now, so a tap looks the same, and the two views can no longer disagree after a rebind.

The memory should not grow with every firmware ever opened. After `updateItems` copies the new list, I keep only the keys that still occur in it. An item that disappears and returns in a later list starts closed again. A null list returns before that point, so the rows and their remembered state both stay put. The pruning goes before `notifyDataSetChanged`, so the rebinds that follow read a set that already matches the new list.

There is one difference on first display. An item nobody has opened is now explicitly bound closed, where before it took its initial look from the layout. The layout probably starts the description as gone, since the listener treats rotation 0 as the closed position, but that has to be checked; if it starts visible, rows will now open closed, which is what is asked for anyway. The memory lives only in the adapter, so a newly created adapter begins with everything closed. Saving it any further would need the fragment to take part, and I leave that out.

A test should bind one holder to "Base 2.1", tap the row, then bind the same holder to "Base 1.7" and expect the description gone with rotation 0; today it stays visible at 180. Binding it to "Base 2.1" again should give visible and 180. A second case should open an item, pass a reordered list that still contains it and expect it open at its new position, then pass a list without it followed by one with it and expect it closed. A null list in between should change nothing.

@@ -3,7 +3,8 @@
  * folds open and shut, and two icons. Taps on those icons go to the two nullable callbacks. The
  * list arrives through updateItems, which replaces the whole backing list and redraws every row.
  * onBindViewHolder then looks up each row's item by position and sets its text, its click handlers
- * and its action icon from the item's state.
+ * and its action icon from the item's state. The adapter also remembers which items have their
+ * description open, so a recycled or redrawn row shows the fold state of its own item.
  */
 package com.dorreza.pigostatic.ui.update
 
@@ -17,7 +18,15 @@
 import com.dorreza.pigostatic.databinding.ItemFirmwareUpdateBinding
 
 class UpdateAdapter : RecyclerView.Adapter<UpdateAdapter.ItemUpdateViewHolder>() {
-    class ItemUpdateViewHolder(val binding: ItemFirmwareUpdateBinding) : RecyclerView.ViewHolder(binding.root)
+    class ItemUpdateViewHolder(val binding: ItemFirmwareUpdateBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets the description and the arrow together, so the two always agree.
+         */
+        fun showExpanded(expanded: Boolean) {
+            binding.ivFirmwareExpand.rotation = if (expanded) 180f else 0f
+            binding.tvUpdateDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * A listener reads this field only when tapped, so a value set after binding still takes
@@ -30,6 +39,11 @@
      * onBindViewHolder both read it.
      */
     private var items = mutableListOf<UpdateFwItem>()
+    /**
+     * Keys of the items whose description is open, as made by expansionKey. An item without an
+     * entry here is shown closed.
+     */
+    private val expandedItems = mutableSetOf<Pair<CharSequence?, CharSequence?>>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemUpdateViewHolder {
         val binding = ItemFirmwareUpdateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,17 +55,36 @@
         return items.size
     }
 
+    /**
+     * Identifies an item by the texts its row shows, not by its position or state, so the key
+     * survives a reordered list and a finished download.
+     */
+    private fun expansionKey(item: UpdateFwItem): Pair<CharSequence?, CharSequence?> {
+        return Pair(item.name, item.description)
+    }
+
+    private fun rememberExpanded(item: UpdateFwItem, expanded: Boolean) {
+        if (expanded) {
+            expandedItems.add(expansionKey(item))
+        } else {
+            expandedItems.remove(expansionKey(item))
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemUpdateViewHolder, position: Int) {
         val binding = holder.binding
         val item = items[position]
 
         binding.tvItemFirmwareUpdateName.text = item.name
         binding.tvUpdateDescription.text = item.description
+        // A recycled row still has the fold state of its previous item, so it is always set here.
+        holder.showExpanded(expansionKey(item) in expandedItems)
         binding.clFirmwareUpdate.setOnClickListener {
-            // Both lines test the description's visibility before it changes. A visible
-            // description sets rotation 0 and then hides; a gone one sets 180 and then shows.
-            binding.ivFirmwareExpand.rotation = if (binding.tvUpdateDescription.visibility == View.VISIBLE) 0f else 180f
-            binding.tvUpdateDescription.visibility = if (binding.tvUpdateDescription.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Decided from what this row shows, so a tap always toggles it, even when another row
+            // has the same texts and shares its key.
+            val expanded = binding.tvUpdateDescription.visibility != View.VISIBLE
+            rememberExpanded(item, expanded)
+            holder.showExpanded(expanded)
         }
 
         // The lambda captures the item bound at this moment, so a recycled row gets new listeners
@@ -84,6 +117,8 @@
         // Copies the incoming list, so later changes to the caller's list don't reach the adapter
         // until the next call.
         items = data.toMutableList()
+        // Forgets items that are gone, so one that returns in a later list starts closed.
+        expandedItems.retainAll(items.map { expansionKey(it) }.toSet())
         // Every row is redrawn, since no per-item difference is worked out.
         notifyDataSetChanged()
     }
